The comment screen has no way to try again when loading comes back empty. It reads the "lid" and "type" extras, sends exactly one request, and if the presenter reports no data, the empty label is shown. The user's only option then is to back out and reopen the screen. Tapping the empty label should ask for the comments again, for the same item and type. A tap while a request is still pending should be ignored, so repeated taps cannot stack progress dialogs or duplicate requests.

Today `initData` does three things in one go. It reads `lid` and `type` from the intent into local variables and sets the title. It opens the progress dialog with `ShowAlterProgressDialog(this)` and fires `proxy.getCommentInfo(lid,type)`. Because the extras live only in locals, nothing else in the activity can repeat the request once `initData` returns. The only way to load again is a fresh `initProxy`, which means a fresh activity.

The presenter answers through the `ICommentView` methods. `noData()` only makes `mTvNoData` visible. That label then sits on screen with no listener attached, since the only click wiring is for `btn_back`: the `@OnClick` method, plus `mBtnBack.setOnClickListener(this)` dispatching to `onClick(View)`. So an empty or failed first load is a dead end. This screen is reached from both the destination and line presenters. Comments there can easily be empty at first and then appear, or fail on a flaky connection, so a retry is worth having.

I want the request-sending part of `initData` to be callable on its own. The extras move into fields `mLid` and `mType`. `initData` reads them once and keeps them, so a retry asks for exactly the same thing. The dialog-then-request pair moves into a private `loadComments()`. `initData` calls it for the first load, and the empty label's click calls it for a retry. The existing comment about the dialog opening before the request moves with those lines, because it still describes them.

I considered re-reading the intent extras inside `loadComments()` instead of storing them. That works, but it spreads the "which item is this screen about" decision over two places. Keeping it in `initData` matches how the file already treats the intent, as something read once at setup. The null behaviour also stays the same. If an extra is absent, `getStringExtra` gives null, and that null is now stored and passed to `getCommentInfo` on the first call and on every retry. I am updating the comment above those lines to say so, rather than adding any guard. The task does not ask for a guard.

For wiring the tap, the activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick(View)`. Adding `mTvNoData.setOnClickListener(this)` in `initData` and a `case R.id.tv_no_data` that calls `loadComments()` fits that pattern. I am not adding a second `@OnClick` method for the label. The back button already has a confusing double wiring, explained by the comment in `initData`, and adding another ButterKnife handler would only widen that. ButterKnife installs listeners only for ids named in `@OnClick`. So whether `ButterKnife.bind` runs before or after `initData`, it will not overwrite the label's listener. The back-button comment stays true as written.

The in-flight guard is the part that needs care. Without it, each tap on the label opens another progress dialog and sends another request. The presenter closes one dialog per response through `dismissDialog`, so fast taps could leave dialogs or responses interleaved. A boolean `mLoading` is set just before the dialog opens in `loadComments()`. While it is set, `loadComments()` returns without doing anything.

The question is where to clear `mLoading`. The natural place is `dismissDialog()`, since the file's own comment says the presenter closes the dialog through it once the request is done. I cannot be sure every presenter path calls `dismissDialog` before or instead of the other callbacks, though. If some path only calls `noData()` or `notifyDataSetChanged()`, a flag cleared only in `dismissDialog` would block retries for the rest of the activity's life. So I clear it in all three callbacks. Clearing it twice for one response is harmless. A response that reaches none of them is probably not a case the presenter has, but that still has to be checked against `CommentInfoPresenter`.

I am deliberately not hiding `mTvNoData` when a retry starts. If the retry fails with only `showToast` and `dismissDialog`, without another `noData`, a hidden label would leave the user on a blank list with nothing to tap. Keeping it visible means it is still there to tap again. On success, `notifyDataSetChanged` already sets it to `View.GONE`, so the existing line covers that case. Once the label is gone after data arrives, it can no longer be tapped, so a loaded list is never reloaded from here. That is the intended scope.

Take an example where the screen is opened with `lid` "12" and `type` "1". Today, `getCommentInfo("12","1")` is sent once. If the presenter then calls `dismissDialog()` and `noData()`, the label shows and tapping it does nothing. With the new code, the first load is the same call. After `dismissDialog()` and `noData()`, `mLoading` is false, so a tap on the label opens the dialog again and sends `getCommentInfo("12","1")` a second time. If the presenter now calls `notifyDataSetChanged` with a list, the label goes away and the adapter is created and filled exactly as on a first successful load.

Now the second example: a double tap. The first tap sets `mLoading` and sends the request. The second tap arrives before any callback, finds `mLoading` true, and returns, so there is one dialog and one request. When the screen is opened without a `type` extra, the first call and every retry send `getCommentInfo("12",null)`. That is exactly what the single call sent before.

The header comment at the top of the file lists what each view callback does and how the back button behaves. It needs one sentence saying that tapping the empty label repeats the request with the same extras unless one is still running. Otherwise the overview would be incomplete. Nothing changes for callers. Both presenters only start the activity with an intent, and the extras it reads, the layout, and the `ICommentView` methods keep their names and signatures.

A test should pin down a few things. After `noData()`, a click on `tv_no_data` triggers a second `getCommentInfo` with the same `lid` and `type` values. A click before any callback does not trigger another request. After `dismissDialog()` alone, or `notifyDataSetChanged` alone, a retry is allowed again. Clicking the back button still finishes the activity.

@@ -3,8 +3,9 @@
  * builds a CommentInfoPresenter, wraps it in a ModifyInternetProxy, and then makes the first
  * request through that wrapper. The presenter reports back through the ICommentView methods.
  * notifyDataSetChanged fills the list, noData shows the empty label, and dismissDialog closes the
- * progress dialog opened before the request. The back button finishes the activity through either
- * onClick method.
+ * progress dialog opened before the request. Tapping the empty label repeats the request with the
+ * same extras, unless an earlier request has not been answered yet. The back button finishes the
+ * activity through either onClick method.
  */
 package com.fennevex.ldriver.activity;
 
@@ -50,6 +51,16 @@
     private ICommentProxy proxy;
     private MyCommentListViewAdapter mAdapter;
     private CommentInfoPresenter commentInfoPresenter;
+    /**
+     * Extras read once in initData and kept so that a retry asks for the same comments.
+     */
+    private String mLid;
+    private String mType;
+    /**
+     * True from the moment a request is sent until the presenter reports back through
+     * dismissDialog, noData or notifyDataSetChanged. Retries are ignored while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -67,22 +78,37 @@
     }
 
     private void initData() {
-        // If either extra is absent, getStringExtra returns null, and that null is passed on
-        // unchanged to getCommentInfo.
-        String lid = getIntent().getStringExtra("lid");
-        String type = getIntent().getStringExtra("type");
+        // If either extra is absent, getStringExtra returns null, and that null is kept and passed
+        // on unchanged to getCommentInfo, on the first request and on every retry.
+        mLid = getIntent().getStringExtra("lid");
+        mType = getIntent().getStringExtra("type");
 
         mTvTitle.setText(getString(R.string.comment));
-        // The dialog opens before the request goes out; the presenter closes it later through
-        // dismissDialog.
-        ShowAlterProgressDialog(this);
-        proxy.getCommentInfo(lid,type);
+        loadComments();
 
         // setOnClickListener replaces any listener already on the button. Whichever runs last,
         // this call or ButterKnife.bind, decides which handler gets the click. Both handlers call
         // finish().
         mBtnBack.setOnClickListener(this);
+        // Tapping the empty label asks for the comments again. ButterKnife binds no click handler
+        // for this label, so this listener is the only one.
+        mTvNoData.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the comment request for mLid and mType. Does nothing while an earlier request has not
+     * been answered yet, so repeated taps on the empty label do not stack dialogs or requests.
+     */
+    private void loadComments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog opens before the request goes out; the presenter closes it later through
+        // dismissDialog.
+        ShowAlterProgressDialog(this);
+        proxy.getCommentInfo(mLid,mType);
     }
 
     @Override
@@ -111,6 +137,7 @@
 
     @Override
     public  void notifyDataSetChanged(Object obj) {
+        mLoading = false;
         mTvNoData.setVisibility(View.GONE);
         if(mAdapter != null){
             mAdapter.setData((List) obj);
@@ -129,11 +156,14 @@
 
     @Override
     public void dismissDialog() {
+        mLoading = false;
         DismissProgressDialog();
     }
 
     @Override
     public void noData() {
+        // The request is answered, so a tap on the label may start a new one.
+        mLoading = false;
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +173,9 @@
             case  R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                loadComments();
+                break;
         }
     }
 }
